The feed's error state with its refresh button is set up twice in `PostVideoActivity`, once for an empty result and once for a failed first page. It should be defined in one place so that both cases always offer the same retry, with behaviour unchanged.

The `feedLiveData` observer calls `binding.loadStatusView.showError` in two branches. One runs when the status is `DataStatus.SUCCESS` but `viewModel.postList` is empty, the other when the load does not succeed and `viewModel.page == 1`. Both calls pass the same translated `buttonText` and the same callback, `viewModel.getPostVideoFeed(id)`. Nothing ties the two copies together, so a later change to the label or the retry request could reach one branch and miss the other. The long `TranslationManager` expression also hides the branch conditions, which are what matters in this observer.

I move the whole call into a private `showFeedError` method and call it from both branches. Merging the two conditions into one check would remove the repetition as well, but they sit at different levels: the empty-list check comes after `goneView()` and shares its `if` with the path that updates `videoAdapter`. Flattening them would put that order at risk for little gain. Sharing only the button text would leave the retry callback duplicated. The method needs no parameters, because `id` and `viewModel` are members of the activity and neither callback uses the observer's `it`.

The outcomes stay the same. With a successful load and an empty `postList`, the present code hides the status view and then shows the error with the refresh label; the new code does the same through `showFeedError`. With a failed load and `viewModel.page` at 1, both show the error without calling `goneView()` first. With a failed load and `viewModel.page` at 3, neither branch matches and no error appears, before or after.

A test should pin down those three cases, and should also check that tapping the button in either error case calls `getPostVideoFeed` once with the activity's `id`. The method is private and the observer's conditions are untouched, so callers have nothing to adapt.

@@ -107,9 +107,7 @@
             if (it.status == DataStatus.SUCCESS) {
                 binding.loadStatusView.goneView()
                 if (viewModel.postList.isEmpty()) {
-                    binding.loadStatusView.showError(buttonText = TranslationManager.getInstance().getByKey(R.string.key_base_errorpage_btnrefresh, R.string.refresh)) {
-                        viewModel.getPostVideoFeed(id)
-                    }
+                    showFeedError()
                 } else {
                     videoAdapter?.apply {
                         // This is the count of new items, not an index. For example, with
@@ -123,9 +121,7 @@
                     }
                 }
             } else if (viewModel.page == 1) {
-                binding.loadStatusView.showError(buttonText = TranslationManager.getInstance().getByKey(R.string.key_base_errorpage_btnrefresh, R.string.refresh)) {
-                    viewModel.getPostVideoFeed(id)
-                }
+                showFeedError()
             }
         }
         viewModel.likeLiveData.observe(this) {
@@ -168,6 +164,18 @@
             } else {
                 ToastUtil.showToast(it.exception?.msg)
             }
+        }
+    }
+
+    /**
+     * Shows the error view with a refresh button that requests the feed for `id` again.
+     */
+    private fun showFeedError() {
+        binding.loadStatusView.showError(
+            buttonText = TranslationManager.getInstance()
+                .getByKey(R.string.key_base_errorpage_btnrefresh, R.string.refresh)
+        ) {
+            viewModel.getPostVideoFeed(id)
         }
     }
 
